Four of the settings this preferences helper writes can never be read back through it: the per-key authenticate state, the 91dk login entrance flag, the last launch value and the plugin code version. Each has a setter and no matching getter. Any code that needs one of these values has to open the bdp_pref file itself and repeat the key text exactly, which is the mismatch the class header warns about. Every stored setting should be readable through this helper with the same key scheme as its setter. Each should also return a clear default when nothing is stored.

The class is a set of static pairs over one private preferences file. Each getter opens bdp_pref and returns a fixed default, and each setter writes one key and commits. The header insists that each getter and setter pair use identical key strings. Most settings follow that pattern: "al", "authenticate_version", "cev", "lpcg", "support_scheme_data", "pkm" and the suffixed "aliFastPayAbandonDate" key all have both halves. Four do not. setAuthenticateState writes "authenticate_state" plus a caller key. set91dkLoginEntranceOpen writes "is_open_91dk_login_entrance". setLastLaunchTime writes "llat". setPluginCodeVersion writes "pcv". Nothing in the class reads any of these keys back.

That makes these settings write-only from the helper's point of view. Callers do write them: initialisation stores the entrance flag as true, the account code stores a value from the user's token type under "llat", the channel loader stores a code version, and the authenticate flow stores a state. A feature that later wants to act on one of these values has two options. It can duplicate the raw key string, which the header says breaks silently if either side drifts, or it can add a getter somewhere else. The natural home for the getter is next to its setter here.

I could introduce shared key constants and rewrite every method to use them. That would prevent drift, but it touches every existing pair, and the request is only to make the missing values readable. Adding four getters that copy the key expressions from their setters character for character is the smallest change that closes the gap. Putting each getter directly after its setter makes the matching obvious to a reader.

Defaults need thought, because the header promises a fixed default per getter and callers will rely on it. For the entrance flag, the only known writer stores true, so an absent key means the entrance was never opened, and false is the honest default. For the authenticate state I return null rather than an empty string. The state is a string chosen by the authenticate flow, and an empty string could plausibly be stored on purpose, so null keeps "never stored" distinct. The same reasoning applies to the plugin code version. getEngineVersion defaults to "0", but a code version of "0" could be a real value, and null tells a caller that no plugin code version has been recorded at all.

The "llat" value is an int. Its known writer passes the token type, where 0 may well be a legitimate type, so returning 0 for an absent key would be ambiguous. I use -1 as the default so that a caller can tell "never written" from a stored 0. The new getter's comment has to state this, since every other int getter here defaults to 0 and a reader would otherwise assume the same.

The suffixed key needs the same care as the abandon date. setAuthenticateState concatenates "authenticate_state" with the key. A null key therefore writes "authenticate_statenull", and the getter concatenates in exactly the same way, so a null key reads that same entry. I state this in the getter's comment so nobody "fixes" one side to treat null specially and breaks the pairing. For example, after setAuthenticateState(context, "42", "done") the file holds "authenticate_state42" → "done". Today nothing in the class can return that. With the new getter, reading key "42" returns "done" and reading key "43" returns null.

A second example covers the flag. On a fresh install, reading the entrance flag returns false. After initialisation calls set91dkLoginEntranceOpen(appContext, true), it returns true. Today the only way to observe that true is to read the raw key yourself. For "llat", a fresh install reads -1. After setLastLaunchTime(context, 3) it reads 3, and after setLastLaunchTime(context, 0) it reads 0, which is no longer confused with the absent case.

None of the existing methods change. The keys, stored types and commit behaviour of the setters stay exactly as they are, so data already on devices is read correctly by the new getters without any migration. Every caller line compiles and behaves as before, because nothing is renamed or re-signatured. The class header still says every getter opens the file and returns a fixed default, and that stays true. I extend it with one sentence saying that every key written here now has a reader, which makes the invariant explicit for whoever adds the next setting.

The stored format matters here because these values persist across app updates. The getters use getBoolean, getInt and getString to match the putBoolean, putInt and putString calls exactly. A mismatched type would make SharedPreferences throw ClassCastException on read, so the types have to line up one for one.

A test should write each value through its setter and read it back through the new getter, on a context whose bdp_pref file starts empty. It should also pin the defaults before any write: false for the flag, -1 for "llat", and null for both string values. One case should round-trip a stored 0 through "llat" to show it is not mistaken for the default. Another should store authenticate states under two different keys, plus a null key, to show that the suffixes stay separate.

@@ -5,7 +5,8 @@
  * keys carry a caller-supplied suffix, so one setting exists per id. The package key is kept only
  * as encrypted hex, which setPackageKey and getPackageKey convert through AesStringCrypto. Each
  * getter and setter pair must use identical key strings; changing one side alone makes the other
- * read its default.
+ * read its default. Every key written here also has a getter, so no setting is write-only and no
+ * caller needs to open bdp_pref and repeat a key string itself.
  */
 package com.baidu.game.publish.base.utils;
 
@@ -70,12 +71,28 @@
     editor.commit();
   }
 
+  public static String getAuthenticateState(final Context context, final String key) {
+    SharedPreferences preferences = context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE);
+    // Reads the key written by setAuthenticateState: "authenticate_state" followed by the given
+    // key text, so a null key reads the suffix "null" just as the setter writes it. Returns null,
+    // not empty text, when no state is stored for that key.
+    return preferences.getString("authenticate_state" + key, null);
+  }
+
   public static void set91dkLoginEntranceOpen(Context context, boolean isOpen) {
     SharedPreferences preferences =
         context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = preferences.edit();
     editor.putBoolean("is_open_91dk_login_entrance", isOpen);
     editor.commit();
+  }
+
+  public static boolean is91dkLoginEntranceOpen(Context context) {
+    SharedPreferences preferences =
+        context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE);
+    // Defaults to false, so the entrance counts as closed until set91dkLoginEntranceOpen stores
+    // true under the same key.
+    return preferences.getBoolean("is_open_91dk_login_entrance", false);
   }
 
   public static String getEngineVersion(Context context) {
@@ -91,6 +108,14 @@
     SharedPreferences.Editor editor = preferences.edit();
     editor.putInt("llat", launchTime);
     editor.commit();
+  }
+
+  public static int getLastLaunchTime(final Context context) {
+    SharedPreferences preferences =
+        context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE);
+    // Defaults to -1 rather than 0, because 0 can be a stored value; -1 means setLastLaunchTime
+    // has never written the llat key.
+    return preferences.getInt("llat", -1);
   }
 
   public static void setSupportSchemeData(Context context, String data) {
@@ -151,6 +176,14 @@
     editor.commit();
   }
 
+  public static String getPluginCodeVersion(Context context) {
+    SharedPreferences preferences =
+        context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE);
+    // Returns null when no plugin code version has been stored; setPluginCodeVersion writes the
+    // same pcv key.
+    return preferences.getString("pcv", null);
+  }
+
   public static void setPackageKey(final Context context, String packageKey) {
     SharedPreferences preferences =
         context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE);
